Once the periodic MobileConfig update has been scheduled, the app has no way to turn it off again: the service keeps being started about every four hours. Please let callers in the app stop the schedule, for example when updates are not wanted for a while. Stopping should also drop a start that has not begun its work, while an update already under way may finish. Scheduling again afterwards must work as it does the first time, including the immediate run. Stopping when nothing is scheduled should do nothing. The stopped state need not be remembered; staying off is the caller's business.

The class offers one direction only. ensureScheduled looks up a PendingIntent with FLAG_NO_CREATE, and if the result is null it calls scheduleAlarm, which hands a repeating alarm to AlarmManager and then starts the service once straight away. Nothing undoes any of that. A caller outside the class cannot do it cleanly either, because the alarm is tied to a PendingIntent built by a private method, and they would have to rebuild the same intent and request code by hand and hope the two never drift apart.

So the counterpart belongs here, as a public static method beside ensureScheduled. I call it cancelScheduled, and it takes the same Context argument. It uses the same FLAG_NO_CREATE lookup: a null result means there is nothing to withdraw, and it returns without creating anything. Looking up with flags of 0 instead would create a PendingIntent just to cancel it, which is pointless work and muddies a check that the class relies on.

The part that is easy to get wrong is what counts as scheduled. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent behind it. Since ensureScheduled takes the mere existence of that PendingIntent as proof of an alarm, cancelling only the alarm would leave the class believing it is still scheduled, possibly for a long time. Every later ensureScheduled would then do nothing. The method therefore has to cancel the PendingIntent as well, and I want a comment there saying why, since the second cancel looks redundant at first sight.

Take a concrete sequence. With no PendingIntent present, ensureScheduled gets null, registers an alarm whose first firing is one PERIOD from now, four hours going by the class comment, and starts the service at once. A second call gets a non-null PendingIntent and does nothing. That is how it works today and it stays so. If cancelScheduled now runs, the lookup is non-null, the alarm goes and the PendingIntent goes. The next ensureScheduled gets null again, so it registers a fresh alarm one PERIOD ahead and starts the service once more. With only the alarm cancelled, that last lookup would be non-null and no alarm would ever come back.

There is also the immediate start. scheduleAlarm issues it right after registering the alarm, so a caller who schedules and then stops in quick succession could still see an update run. I add a stopService call for the service after the two cancels. Because the class is an IntentService, being destroyed makes its worker looper quit, which discards queued starts but lets the one being handled run to its end. That matches what stopping should mean here: no new work, and no attempt to interrupt work in progress. Whatever the updater has itself arranged by then is probably beyond this class, and I leave it alone.

The intent for the service is currently built in two places, once for the immediate start and once inside createPendingIntent, and stopping needs it a third time. All of these have to name the same component, so I pull the construction into one small private helper. The AlarmManager lookup with its cast is now needed twice as well, so it gets a helper too. Neither changes what is passed to the platform: the request code stays 0, the flags go through as before, and the alarm type and times are untouched.

The new method is synchronized like ensureScheduled and scheduleAlarm, and being static they share the class lock. Within one process a stop therefore cannot slip in between the lookup and the registration, which would otherwise allow a fresh alarm to survive a stop that had just reported back.

I considered a stored on/off flag that the service would check on every start. That would keep waking the service every few hours only to do nothing, and it would add saved state this class does not have. The price of leaving it out is that a stop lasts only until somebody schedules again. ScheduledJobs calls ensureScheduled(context), so whoever wants updates to stay off has to see to it that this call is not made in the meantime; whether it runs on every app start still has to be checked.

Existing callers need no change, as ensureScheduled keeps its signature and its behaviour. A test should pin down that stopping after scheduling leaves no repeating alarm and no matching PendingIntent, that scheduling afterwards registers exactly one alarm and issues one immediate start, and that stopping with nothing scheduled touches neither the alarms nor the service. The comments also need attention: the one on the lookup says no alarm is registered yet, which is too narrow once an alarm can have been withdrawn.

@@ -2,6 +2,8 @@
  * Keeps one repeating alarm that starts this intent service about every four hours; each start
  * asks the injected MobileConfigUpdater to schedule an update. ensureScheduled probes for an
  * existing PendingIntent and registers the alarm, plus one immediate start, only when none exists.
+ * cancelScheduled withdraws the alarm together with that PendingIntent, so that a later
+ * ensureScheduled registers both again.
  * The updater field is set by member injection at the top of each onHandleIntent call.
  */
 package com.facebook.flash.service.scheduler;
@@ -21,6 +23,7 @@
 /**
  * Intent service started by an inexact repeating alarm every 4 hours;
  * each run asks the injected updater to update the MobileConfig.
+ * {@link #ensureScheduled} turns the schedule on, {@link #cancelScheduled} turns it off.
  */
 @SuppressLint("BadMethodUse-android.app.PendingIntent.getService")
 public class FlashMobileConfigScheduler extends IntentService {
@@ -43,24 +46,39 @@
 
   public static synchronized void ensureScheduled(Context context) {
     // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists, which is
-    // taken to mean no alarm is registered yet.
+    // taken to mean no alarm is registered: either none was yet, or cancelScheduled withdrew it.
     if (createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
       scheduleAlarm(context);
     }
   }
 
+  /**
+   * Removes the repeating alarm and drops service starts that have not begun their work. An
+   * update already under way is left to finish. Does nothing when no alarm is registered.
+   */
+  public static synchronized void cancelScheduled(Context context) {
+    PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    getAlarmManager(context).cancel(pendingIntent);
+    // Cancelling the alarm leaves the PendingIntent in place, and ensureScheduled would go on
+    // taking it for a registered alarm.
+    pendingIntent.cancel();
+    // The immediate start from scheduleAlarm, or a fired alarm, may still be waiting its turn.
+    context.stopService(createServiceIntent(context));
+  }
+
   private static synchronized void scheduleAlarm(Context context) {
     PendingIntent pendingIntent = createPendingIntent(context, 0);
-    AlarmManager alarmManager =
-        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager alarmManager = getAlarmManager(context);
     alarmManager.setInexactRepeating(
         AlarmManager.ELAPSED_REALTIME,
         SystemClock.elapsedRealtime() + PERIOD,
         PERIOD,
         pendingIntent);
     // Also run once right away instead of waiting for the first alarm.
-    ServiceStarter.startService(new Intent(context, FlashMobileConfigScheduler.class),
-        context);
+    ServiceStarter.startService(createServiceIntent(context), context);
   }
 
   static void injectFetcher(FlashMobileConfigScheduler service,
@@ -69,8 +87,17 @@
   }
 
   private static PendingIntent createPendingIntent(Context context, int flags) {
-    return PendingIntent.getService(context, 0,
-        new Intent(context, FlashMobileConfigScheduler.class),
-        flags);
+    return PendingIntent.getService(context, 0, createServiceIntent(context), flags);
+  }
+
+  /**
+   * The one intent used to start, schedule and stop this service, so that all three match.
+   */
+  private static Intent createServiceIntent(Context context) {
+    return new Intent(context, FlashMobileConfigScheduler.class);
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 }
